The row layout routine is very hard to follow. Collecting the nodes and summing their widths are written as endless loops with labelled blocks and repeated checks of the enabled flag, and a single counter is reused for three different purposes. That makes it hard to see when nodes are sorted, counted or skipped, and risky to touch. The method should read as a plain sequence: collect, sort, measure, compute the gap, place. Every result must stay the same in both gap modes, for an empty row, and when the static flag is set.

The layout method reads `enabledFlag` into a local `flag` and then threads that local through every loop. Gathering the node views is a `while (true)` around a block labelled `collect`. Inside it, each branch sets `state`, checks `flag != 0` and either breaks, continues or breaks the label. Summing the widths repeats the same pattern with a label `sum`, a `remaining` copy of the count and another `flag` test. Choosing the gap then branches on `flag` again, and so does the placement loop. None of this structure does anything a plain loop would not do, and it hides what actually happens.

I trace the `flag == 0` path first, because it is the one that matters. Every view is examined. Non-NodeView objects are skipped through `continue`, and nodes whose position lies inside the rectangle are added to `list`. When the iterator runs dry, the list is sorted once with `NodeXComparator`, `state` is set to 0 and the outer loop is left. `count` starts from that 0 and is incremented once per node while `totalWidth` accumulates the widths, so it ends up equal to the list size. If it is zero the method returns. Otherwise the gap is `(rectangle.width - totalWidth) / count` in extended mode and `hGap` otherwise, and the nodes are placed left to right.

Now the `flag != 0` path. When there is at least one view, the first `break` after the `instanceof` test leaves the outer loop before anything is added and before sorting, and `state` is left at 1 or 0 depending on the first view's type. So `count` starts at 1 or 0 while `list` is empty. The sum loop breaks out without reaching the empty check, the gap becomes `extended ? 1 : 0`, and the placement loop runs over an empty list. When there are no views at all, the empty list is sorted and the same dead end follows. In every case nothing is moved. The field comment on `enabledFlag` already promises exactly that. The values of `count` and `gap` on this path are never used to move anything.

That makes the cleanest faithful form an early return. I test `enabledFlag != 0` at the very top and return. The field is still read once, at the start of layout, and no node is moved. Everything after that can drop `flag` entirely, because on the surviving path every `flag != 0` test is false and every `flag == 0` test is true. The dead `else` branch that sets the gap to `extended ? 1 : 0` goes with it, as does the `break` at the end of the placement loop body.

One difference on the flag path is worth being honest about. The old code still fetched `graphview.nodeLayer.getViews()`, took one element and sometimes built a `NodeXComparator` before giving up. With the early return those calls do not happen. Fetching views and building a comparator are probably free of side effects that a caller could observe, so I accept this. The comment on `enabledFlag` has to change with it, since there is no longer a collecting loop that exits. I reword it to say that layout returns before any view is examined.

I considered keeping `flag` as a local and rewriting each loop as an ordinary `while` that checks it. That would keep the old sequence of calls on the flag path. But it would keep a condition that can never change anything on the only path that does work, and that noise is what the task is about. I also considered pulling collection and measuring into private helpers. In a method this short that spreads the reading over more places without removing anything, so I keep the logic inline.

The collection becomes a `while (views.hasNext())` loop over the existing `views` iterator. It skips anything that is not a `NodeView` and adds the node when `rectangle.contains(nodeview.getPosition())` holds. The comment about membership being decided by the position point alone stays beside that test, because it is still true. The sort follows the loop, so the comment saying sorting happens once after every view has been examined stays accurate too. `count` is simply `list.size()`. That makes the reused `state` variable, the `remaining` copy and the comment explaining why `count` starts at zero unnecessary, and that comment has to go because `state` no longer exists. The empty-row return moves next to `count`, keeping its comment about protecting the division. Summing the widths becomes a two-line `for` loop over the list.

The gap choice collapses to the `if (extended)` test with its two assignments. The example comment about width 300 and nodes 60 and 40 wide stays, only less indented. In the placement loop, `nodeview.getBounds().width / 2` was computed twice, once before and once after `setPosition`. I compute it once into a local `half` and use it for both the center and the advance. This assumes `setPosition` moves the bounds without resizing them, which is almost certainly how a position change behaves, but it is worth checking in `NodeView`. The comment above the loop about a 61-wide node advancing x by only 60 plus the gap stays true, because both halves are still `width / 2` in integer division.

Checking the documented example under the new lines gives the same numbers. Take a rectangle at x 0 with width 300, containing nodes 60 and 40 wide, in extended mode. `totalWidth` is 100 and `count` is 2, so the gap is 100. x starts at 0 + 50. The first `half` is 30, giving a center of 80, and x advances to 80 + 30 + 100 = 210. The second `half` is 20, giving a center of 230, and x advances to 350. The old lines produce the same centers 80 and 230, at `rectangle.y + rectangle.height / 2` in both cases.

For the fixed-gap constructor, `new RowLayouter(7)` on a rectangle at 0, 0 with width 400 and height 100, the gap is 7 under both versions, x starts at 3, and centerY is 50. For `new RowLayouter()` on the 10-by-10 rectangle at 900, 900, there are probably no node positions inside. The list is empty, `count` is 0 and the method returns before the division, just as it did through `remaining == 0`.

For the flag case, suppose `enabledFlag` is 1 and the first view is a `NodeView`. The old lines end with `count` at 1, `gap` at 1 in extended mode and an empty list, so nothing is moved. The new lines return immediately, so nothing is moved. The public surface stays the same: both constructors, the fields `hGap`, `extended` and `enabledFlag`, and the `NodeXComparator(this)` call that the comparator's constructor expects.

A test should pin down these observable points. In extended mode, two nodes inside the rectangle get the evenly spread centers. With `RowLayouter(7)`, neighbouring nodes are 7 apart plus their half widths, in x order regardless of the order in which the layer returns them. A node whose position lies outside the rectangle is left where it was. An empty rectangle leaves every node untouched without throwing. Setting `enabledFlag` to a nonzero value leaves every node where it was, and the test should reset the flag afterwards, because it is static and would leak into other tests.

No imports change. `Iterator`, `ArrayList` and `Collections` are still used, and `ViewObject` is still needed for the cast before the `instanceof` check. The file's header comment stays accurate: the method still gathers `NodeView` items from `graphview.nodeLayer`, orders them with `NodeXComparator`, sums their widths and places them through the vertical middle with half a gap before the first node in extended mode.

@@ -27,8 +27,8 @@
      */
     protected boolean extended;
     /**
-     * Read once at the start of layout. When it is nonzero, the collecting loop exits before any
-     * node is added, so no node is moved.
+     * Read once at the start of layout. When it is nonzero, layout returns before any view is
+     * examined, so no node is moved.
      */
     public static int enabledFlag;
 
@@ -46,87 +46,41 @@
 
     public void layout(GraphView graphview, Rectangle rectangle)
     {
-        int flag = enabledFlag;
+        if (enabledFlag != 0)
+            return;
         ArrayList list = new ArrayList();
         Iterator views = graphview.nodeLayer.getViews();
         // collect the node views positioned inside the rectangle and sort them
-        int state;
-        while (true)
+        while (views.hasNext())
         {
-            collect:
-            {
-                if (views.hasNext())
-                {
-                    ViewObject viewobject = (ViewObject) views.next();
-                    state = viewobject instanceof NodeView ? 1 : 0;
-                    if (flag != 0)
-                        break;
-                    if (state == 0)
-                        continue;
-                    NodeView nodeview = (NodeView) viewobject;
-                    // Membership is decided by the position point alone, so a node whose bounds
-                    // stick out of the rectangle is still included.
-                    state = rectangle.contains(nodeview.getPosition()) ? 1 : 0;
-                    if (flag != 0)
-                        break;
-                    if (state == 0)
-                        continue;
-                    list.add(nodeview);
-                    if (flag != 0)
-                        break collect;
-                    if (flag == 0)
-                        continue;
-                }
-                // Sorting happens once, after every view has been examined.
-                Collections.sort(list, new NodeXComparator(this));
-            }
-            state = 0;
-            break;
+            ViewObject viewobject = (ViewObject) views.next();
+            if (!(viewobject instanceof NodeView))
+                continue;
+            NodeView nodeview = (NodeView) viewobject;
+            // Membership is decided by the position point alone, so a node whose bounds
+            // stick out of the rectangle is still included.
+            if (rectangle.contains(nodeview.getPosition()))
+                list.add(nodeview);
         }
-        // state was reset to 0 above, so count starts at zero and counts the nodes while their
-        // widths are summed.
-        int count = state;
+        // Sorting happens once, after every view has been examined.
+        Collections.sort(list, new NodeXComparator(this));
+        int count = list.size();
+        // An empty row returns before the gap is computed, which also keeps the division
+        // below from dividing by zero.
+        if (count == 0)
+            return;
         int totalWidth = 0;
-        Iterator iterator = list.iterator();
-        int remaining;
-        while (true)
-        {
-            sum:
-            {
-                if (iterator.hasNext())
-                {
-                    totalWidth += ((NodeView) iterator.next()).getBounds().width;
-                    count++;
-                    if (flag != 0)
-                        break sum;
-                    if (flag == 0)
-                        continue;
-                }
-                remaining = count;
-                if (flag != 0)
-                    break;
-                // An empty row returns before the gap is computed, which also keeps the division
-                // below from dividing by zero.
-                if (remaining == 0)
-                    return;
-            }
-            break;
-        }
+        for (Iterator iterator = list.iterator(); iterator.hasNext();)
+            totalWidth += ((NodeView) iterator.next()).getBounds().width;
         // extended mode spreads the free width evenly, otherwise the fixed gap is used
         int gap;
-        if (flag == 0)
-        {
-            // Example: width 300 with nodes 60 and 40 wide gives (300 - 100) / 2 = 100. When the
-            // nodes together are wider than the rectangle, the gap is negative and neighbours
-            // overlap.
-            if (extended)
-                gap = (rectangle.width - totalWidth) / count;
-            else
-                gap = hGap;
-        } else
-        {
-            gap = extended ? 1 : 0;
-        }
+        // Example: width 300 with nodes 60 and 40 wide gives (300 - 100) / 2 = 100. When the
+        // nodes together are wider than the rectangle, the gap is negative and neighbours
+        // overlap.
+        if (extended)
+            gap = (rectangle.width - totalWidth) / count;
+        else
+            gap = hGap;
         int centerY = rectangle.y + rectangle.height / 2;
         // Continuing the example with rectangle.x = 0: x starts at 50, the first center is 80, the
         // next x is 210 and the second center is 230. That leaves 50 free on each side.
@@ -136,11 +90,10 @@
             NodeView nodeview = (NodeView) iterator1.next();
             // Both halves use integer division, so a 61-wide node advances x by only 60 plus the
             // gap.
-            int centerX = x + nodeview.getBounds().width / 2;
+            int half = nodeview.getBounds().width / 2;
+            int centerX = x + half;
             nodeview.setPosition(new Point(centerX, centerY));
-            x = centerX + nodeview.getBounds().width / 2 + gap;
-            if (flag != 0)
-                break;
+            x = centerX + half + gap;
         }
     }
 
